When a scanned item matches a difference task that is not in the list currently on screen, nothing happens. The input is cleared, no row is checked and no message appears, so the user cannot tell what the scan matched. This happens whenever the list is stale, for example after an earlier load failed and left the empty view showing. In that situation the screen should refresh its difference list and then check the matched task once it appears. When the task is already on screen, the behaviour should stay as it is now.

In handleGoods the lookup runs on the io thread through queryCountDiffItem. When nothing matches, the error consumer shows the "goods invalid" dialog. When something matches, the main-thread consumer looks the task up in `list` with indexOf. If the task is there, that row is checked. If indexOf returns -1, the consumer only calls resetInput. The lookup has just confirmed that the goods belong to a difference task, yet the user sees the input cleared with nothing selected and no message.

The cause is that `list` is only as fresh as the last queryTasks call. That call refills `list` only on success. A failed load logs the error, puts the empty view over whatever was there and leaves the old rows in place. The list also refreshes only on init and on StockTakingModifyEvent, so any change the event does not cover leaves the rows behind the database. The helper the scan queries is the same helper the list loads from. A match missing from the rows is therefore most likely a sign the rows are out of date, not a sign the match is wrong.

I want a scan that hits a missing task to reload the list and then check the task when the fresh rows arrive. I will keep the matched task in a private field on the presenter, pendingSelection, and call requestData. The success consumer in queryTasks will consume that field after it has replaced the rows, called update and chosen between the empty view and hideStateView. Consuming means reading it, clearing it and handing it to selectItem. selectItem already does an indexOf and a setItemChecked, and it returns quietly when the task is absent.

I considered a few alternatives. Showing an error dialog when indexOf fails would be misleading, because queryCountDiffItem has just said the task exists. Changing selectItem itself to queue and reload would alter its documented contract that an item outside the list is ignored, and other callers may rely on that. Reloading on every scan would cost an io round trip even when the row is already on screen. So the immediate path stays exactly as it is, and only the -1 branch gains the reload.

The pending task is consumed by whichever load finishes next, whether or not it contains the task. That keeps a stale selection from lingering. If the fresh rows still lack the task, the outcome is what the user gets today: nothing checked and the input cleared. If the load fails, the error consumer clears the field as well, so a later successful load does not check a row long after the scan. The success consumer already returns early when the view has detached. The field is cleared there too, and again in onDestroy next to the unregister call.

Threading is simple. The field is written in the handleGoods success consumer and read in the queryTasks success consumer. Both observe on the main thread. onDestroy also runs there. No synchronisation is needed.

A StockTakingModifyEvent may arrive while the scan-triggered reload is running, starting a second load. The first load to finish consumes the pending task. Both loads read the same fresh data, so that is fine. A second scan of a missing task before the reload returns simply overwrites the field, so the latest scan wins. That matches what the user last asked for. If requestData returns early because the view is detached, the field stays set. That is harmless, because onDestroy clears it, and a later load on a re-attached view would still be a fresh result for that scan.

Take an example with the rows loaded as A and B, and goods that queryCountDiffItem resolves to C. Today indexOf(C) is -1, so nothing is checked and the input is cleared. With the change, pendingSelection becomes C and a reload starts. Suppose queryCountDiffList now returns A, B, C. The rows are replaced and hideStateView is called. Then selectItem(C) finds index 2 and checks that row, and the field is back to null. Now suppose the reload returns only A and B. selectItem(C) gets -1 and returns, the field is null, and the user sees what they see today. A scan matching B with rows A and B behaves exactly as now: row 1 is checked at once and no reload happens.

The comments on handleGoods and queryTasks describe the old behaviour. The one on handleGoods says a match is checked only if it is among the loaded rows, and that becomes false. I will reword both to mention the reload and the deferred check. The new field gets a comment stating when it is set and that any load, successful or failed, drops it.

A test should stub the helper so that queryCountDiffItem returns C while the first list lacks it, and the second queryCountDiffList call includes it. It should then assert that setItemChecked(2, true) is called after the reload, and that no check happens before it. A second case should make the reload throw and assert that a following successful load containing C checks nothing. A third should confirm that a match already in the rows triggers no extra query.

@@ -46,6 +46,12 @@
 
     private QueryUtilsRollDiff utils;
 
+    /**
+     * A task matched by scanned goods while missing from the loaded rows. It is checked when the
+     * next load brings it in, and that load drops it whether it succeeds, fails or finds nothing.
+     */
+    private PdaCountTask2 pendingSelection;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -80,8 +86,9 @@
 
     /**
      * Finds the difference task for the goods on the io thread; no match becomes an error whose
-     * message appears in an error dialog. A match is checked only if it is among the loaded rows,
-     * and on success the input is cleared.
+     * message appears in an error dialog. A match among the loaded rows is checked at once; a match
+     * missing from them triggers a reload and is checked once that load brings it in. On success
+     * the input is cleared.
      */
     @Override
     public void handleGoods(PdaGoods goods) {
@@ -105,6 +112,10 @@
                         int index = list.indexOf(item);
                         if (index != -1) {
                             getView().setItemChecked(index, true);
+                        } else {
+                            // The rows are probably stale; reload and check the match afterwards.
+                            pendingSelection = item;
+                            requestData();
                         }
                         resetInput();
                     }
@@ -135,6 +146,7 @@
     @Override
     public void onDestroy() {
         Events.unregister(this);
+        pendingSelection = null;
     }
 
     /**
@@ -161,7 +173,8 @@
 
     /**
      * Loads all difference tasks on the io thread and replaces the list contents on the main
-     * thread, showing the empty view when none remain.
+     * thread, showing the empty view when none remain. A task waiting from a scan is then checked
+     * if the new rows contain it, and forgotten either way.
      */
     public void queryTasks() {
         LogUtils.d(Thread.currentThread().getName());
@@ -184,6 +197,7 @@
                                 // The view may have detached during the query, so the result is
                                 // dropped in that case.
                                 if (!isViewAttached()) {
+                                    pendingSelection = null;
                                     return;
                                 }
                                 list.clear();
@@ -194,14 +208,17 @@
                                 } else {
                                     getView().getStateLayout().hideStateView();
                                 }
+                                applyPendingSelection();
                             }
                         },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable e) throws Exception {
                                 // A failed load is logged and covered by the empty view, while the
-                                // previous list contents stay in place underneath.
+                                // previous list contents stay in place underneath. A task waiting
+                                // from a scan is dropped so a later load does not check it.
                                 LogUtils.d("", e);
+                                pendingSelection = null;
                                 if (!isViewAttached()) {
                                     return;
                                 }
@@ -213,6 +230,19 @@
 
     public void showEmptyView() {
         getView().getStateLayout().showEmptyView(getView().provideContext().getString(R.string.stocktaking_goods_empty_tips), R.drawable.stocktaking_icon_empty);
+    }
+
+    /**
+     * Checks the task a scan was waiting on if the freshly loaded rows contain it; the pending
+     * task is cleared in every case.
+     */
+    private void applyPendingSelection() {
+        PdaCountTask2 item = pendingSelection;
+        pendingSelection = null;
+        if (item == null) {
+            return;
+        }
+        selectItem(item);
     }
 
     /**
